The image preview screen loses its state whenever it is recreated, for example on rotation or after the process is reclaimed in the background. It always reopens on the first image, and any images the user unticked come back ticked. The screen already saves the current page when it goes away, but never reads it back, and it keeps no record of the selection at all. After recreation the user should land on the same image and see the same ticks. Saved entries that no longer fit the current image list should be ignored safely.

The activity shows the picked images in a `ViewPager`. It keeps one `Boolean` per image in `selectedFlags` and builds a `selectedPaths` list that the back key writes out through `SelectorPrefs`. `initData` rebuilds all of this from scratch every time. It sets every flag to `true`, creates an empty `selectedPaths`, and moves the pager to `position`. The field `position` has no initializer, and nothing in the class ever assigns it.

`onSaveInstanceState` already stores the current page under "STATE_POSITION". It falls back to `position` when the pager was never built. That write has no matching read. `onCreate` only calls `super.onCreate(savedInstanceState)`, and `initData` never looks at a bundle. The saved number is simply thrown away. The selection is not saved at all, so it can never be restored.

Take five images. The user is on the third one, index 2, and has unticked the second, index 1. On rotation the bundle gets STATE_POSITION = 2. On recreation `position` is still 0, so `setCurrentItem(0)` runs and the title reads "1/5". `selectedFlags` comes back as five `true` values, and `selectedPaths` is empty. If the user now presses back, nothing reaches `SelectorPrefs`, because `selectedPaths.size()` is 0.

After the change, `onCreate` reads the bundle before it calls `super.onCreate`. The base activity probably calls `initViews`, `bindListeners` and `initData` from its own `onCreate`. Values read after `super` would therefore arrive too late, and reading them first works wherever the base class runs the setup. The position goes straight into `position`, so the existing `setCurrentItem(position)` and the "x/y" text work without further change. In the same example, `position` becomes 2, the pager opens on the third image, and the title reads "3/5". The flags come back as true, false, true, true, true.

For the selection I add two keys next to the existing one. Flags are saved as a `boolean[]` through `putBooleanArray`, and paths through `putStringArrayList`. Both are plain `Bundle` types, so no `Serializable` or `Parcelable` wrapper is needed. I copy the `ArrayList<Boolean>` into a primitive array by hand. An alternative would be to keep `selectedFlags` as a `boolean[]` field. The other listener classes probably read and write `selectedFlags` as a list, though, so I leave the field's type and name alone. The literal "STATE_POSITION" becomes a constant with the same value, so anything that already depends on that key keeps working.

Restored data may not match the images the intent delivers this time. The list comes from the intent extras, which normally survive recreation. Still, I only use the restored flags when the array length equals `imagePaths.size()`; otherwise every flag falls back to `true`, as today. A flag array that is the wrong length would misalign flags and images, and that is worse than losing the ticks. Restored paths are kept only if `imagePaths` still contains them. That way a stale path can never be written to the preferences on back.

`position` also needs a bounds check. A restored index, or one some listener sets, could point past the end if the list shrank. I reset it to 0 whenever it is below 0 or not below `imagePaths.size()`, and I do this before `setCurrentItem` and before the title text is built. With five images and a saved index of 7, the screen opens on the first image showing "1/5" and does not show "8/5".

Once the pager is positioned, the check box has to show the flag of the restored page. `PreviewPageListener` probably only updates it when the page changes. `setCurrentItem` on a freshly attached adapter may not fire that callback, so I call `selectCheckBox.setChecked(selectedFlags.get(position))` directly. With the default all-`true` flags the box starts ticked, which matches the initial selection, so a first launch behaves the same as before.

Several things stay as they are. The empty-list branch still skips the pager entirely. `onSaveInstanceState` still falls back to `position` when `viewPager` is null, and that is now meaningful because `position` may hold a restored value. The back-key handling is not part of this task. Callers still start the activity with an intent and the same extras, so `PreviewClickListener` needs nothing new.

A test should recreate the activity with a bundle holding position 2, flags {true, false, true, true, true} and one selected path, over five images. It should check that the pager's current item is 2, the title reads "3/5", the flag at index 1 is false and the path is kept. A second case should use a three-element flag array with five images, plus a position of 9. It should see all flags `true` and the pager on item 0. A third case should check that a saved path absent from `imagePaths` is dropped.

@@ -20,10 +20,22 @@
 	ArrayList<Boolean> selectedFlags = null;
 	int position;
 
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_SELECTED_FLAGS = "STATE_SELECTED_FLAGS";
+	private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
 	private ViewPager viewPager;
+	private boolean[] restoredFlags = null;
+	private ArrayList<String> restoredPaths = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read saved state before the base class builds the views and data.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoredFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+			restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -42,10 +54,19 @@
 	protected final void initData() {
 		imagePaths = getIntent().getBundleExtra("").getStringArrayList("imglist");
 		selectedPaths = new ArrayList<String>();
+		if (restoredPaths != null && imagePaths != null) {
+			for (String path : restoredPaths) {
+				if (imagePaths.contains(path)) {
+					selectedPaths.add(path);
+				}
+			}
+		}
 		if (imagePaths != null && imagePaths.size() > 0) {
 			selectedFlags = new ArrayList<Boolean>();
+			boolean flagsMatch = restoredFlags != null
+					&& restoredFlags.length == imagePaths.size();
 			for (int i = 0; i < imagePaths.size(); i++) {
-				selectedFlags.add(true);
+				selectedFlags.add(flagsMatch ? restoredFlags[i] : true);
 			}
 			titleBar.setRightText(""
 					+ imagePaths.size()
@@ -53,7 +74,11 @@
 
 			viewPager = (ViewPager) findViewById(R.id.viewpager);
 			viewPager.setAdapter(new PreviewPagerAdapter(this, imagePaths));
+			if (position < 0 || position >= imagePaths.size()) {
+				position = 0;
+			}
 			viewPager.setCurrentItem(position);
+			selectCheckBox.setChecked(selectedFlags.get(position));
 
 			String preStr = position + 1 + "/"
 					+ imagePaths.size();
@@ -72,7 +97,17 @@
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
 		// With no images the pager was never set up, and the position stays where it was.
-		state.putInt("STATE_POSITION", viewPager == null ? position : viewPager.getCurrentItem());
+		state.putInt(STATE_POSITION, viewPager == null ? position : viewPager.getCurrentItem());
+		if (selectedFlags != null) {
+			boolean[] flags = new boolean[selectedFlags.size()];
+			for (int i = 0; i < flags.length; i++) {
+				flags[i] = selectedFlags.get(i);
+			}
+			state.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+		}
+		if (selectedPaths != null) {
+			state.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		}
 	}
 
 	@Override
